The hot search list always shows every keyword the server returns. Screens that embed it as a compact "top N" ranking have no way to cap how many rows appear. Callers should be able to limit the number of ranked items shown, while existing callers keep today's full list.

Today the adapter is built from a context and a HotListInfo only. getItemCount returns the full size of hotListInfo.getData().getList(), and bindItemViewHolder uses getItemCount to decide whether the bottom divider is hidden on the last row. A caller that wants only the first few hot keywords would have to trim the list it passes in. That is awkward, because addData appends straight into the same list on every load, so any trimming is lost on the next page of data.

The least invasive place for a cap is getItemCount. Everything else follows from it. RecyclerView only binds positions below the count, so bindItemViewHolder and the click handler, which reads the position from the view tag, never see an index past the cap. The divider check "position == getItemCount() - 1" then hides the line on the last visible row instead of on a row that is never shown. Trimming the data itself would also break addData's appending and lose items if the cap is later raised. So I keep the data intact and only limit what is reported.

I keep the existing two-argument constructor. The fragment still calls new HotSearchListAdapter(this.hostContext, hotListInfo), and it must behave exactly as now. That constructor delegates with a cap of 0, where 0 or any negative value means no limit. A three-argument constructor and a setter that calls notifyDataSetChanged let a caller set or change the cap later. The null checks in getItemCount stay ahead of the size computation.

Example: a list of 50 keywords. With the present lines, or with the cap at 0, getItemCount gives 50. With a cap of 10 it gives 10, and the row at position 9 gets an INVISIBLE divider. With a list of 3 and a cap of 10, Math.min gives 3, so a short list is not padded. A test should pin these three cases and check that addData on a capped adapter leaves the count at the cap.

@@ -25,10 +25,22 @@
 
 public class HotSearchListAdapter extends RecyclerAdapter<HotListInfo> {
     private HotListInfo hotListInfo;
+    private int maxItemCount;
 
     public HotSearchListAdapter(Context context, HotListInfo hotListInfo) {
+        this(context, hotListInfo, 0);
+    }
+
+    public HotSearchListAdapter(Context context, HotListInfo hotListInfo, int maxItemCount) {
         super(context);
         this.hotListInfo = hotListInfo;
+        this.maxItemCount = maxItemCount;
+    }
+
+    //maxItemCount <= 0 means no limit
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +106,8 @@
         if ((hotListInfo.getData() == null || hotListInfo.getData().getList() == null)) {
             return 0;
         }
-        return hotListInfo.getData().getList().size();
+        int size = hotListInfo.getData().getList().size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     class HotKeyViewHolder extends RecyclerView.ViewHolder {
